The dynamicType custom attribute on a URL action rule can only be given as a bare number. Someone reading a rule that says 3 has to open the Java source to learn that it means report data, and a wrong digit silently selects a different kind of parameter check. Let a rule give the type by the name of its existing constant, for example REPORTDATA, as well as by number. Rules that use numbers must behave exactly as they do now, and a value that is neither a known name nor a number must still fail as it does today.

The factory method reads the rule's dynamicType custom attribute as a string and, when the request carries ZC-ScopeName, hands it straight to Integer.parseInt. The only accepted spelling is therefore a number, although each number already has a readable name in the constants of this class, from FORMDATA = 1 to INTEGRATION = 7. Those names help whoever writes Java and do nothing for whoever writes the action rule, which is where the choice is actually made. The attribute is marked as required in the class comment, yet that comment does not say what it may hold.

Take a rule with dynamicType set to REPORTDATA and a request that has ZC-ScopeName. Under the present lines parseInt receives the text REPORTDATA and throws NumberFormatException to the caller. With name support the same text is found among the known types and gives 3, exactly what a rule saying 3 gives. The value 3 itself is not a known name, so it still goes to parseInt and still yields 3.

I want the names to be the constant names and nothing else. A second vocabulary, such as report-data, would need its own documentation and would drift from the source. I considered reading the constants by reflection so that the table could not fall behind, but that would quietly turn any future public int on the class into a legal configuration value. An explicit map of seven entries is easier to read and makes exposing a name a deliberate step. Its cost is that a new type needs an entry in the map as well as a constant, and the two sit next to each other, so that is hard to overlook.

Turning the constants into an enum would be the tidier model on paper, but they are public ints and LiveDynamicUpload uses LiveDynamicParam.FORMFILEUPLOAD as a case label. The ints have to remain compile-time constants with the same values, so the map is built on top of them and they are left alone. The map is filled once in a static initialiser and only read afterwards, so concurrent requests can share it safely.

Failure behaviour should not move. A missing attribute arrives as null; HashMap accepts a null key on lookup and returns null, so the value falls through to parseInt and throws NumberFormatException as now. An unknown word such as REPORT takes the same path and fails with the same exception and the same text. For that reason I try the name first and leave the number parsing as the final step, instead of catching the exception and composing a new message. The lookup is also skipped entirely without ZC-ScopeName, where the type stays 0 whatever the rule says.

Matching is exact, including case, so reportdata is rejected. Being lenient would be easy, but constant names have one spelling, and a strict match keeps a text search for REPORTDATA finding every rule that uses it. I also do no trimming: parseInt rejects a number with a space in front of it, and names should be no looser than numbers.

FORMFILEUPLOAD needs some care. Here its name simply gives 2, and as the comment on the constants says, that has no case and ends in DummyDynParam. The upload class probably reads the same attribute and parses it by itself, so that has to be checked before any rule spells that type by name. I make the new lookup protected and static, like getActualAppLinkName, so the upload side can call it rather than repeat the table. Until then, upload rules are safest with the number, and the class comment should say so.

A test should pin each of the seven names to its constant, a plain number such as 3 to itself, and NumberFormatException for null, for reportdata and for an unknown word. One more case should go through getDynamicParam without ZC-ScopeName and with a nonsense attribute, to show that the attribute is still not parsed then. The comments on the constants and above the parsing need new wording too, since both describe a purely numeric attribute.

@@ -11,7 +11,9 @@
 import com.zoho.creator.metaobject.ZCApplication;
 import com.zoho.creator.metaobject.ZCView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,7 +32,9 @@
  *   ZC-ScopeName   //REQUIRED , Request parameter name
  *   ZC-ComponentName  //REQUIRED,  Request parameter name,  SourceSite for ZCForm,ZCReport, ZC-AppLinkName for ZCPage 
  *   ZC-AppLinkName  //REQUIRED , Request parameter name
- *   dynamicType //REQUIRED, Custom Attribute of TargetSite
+ *   dynamicType //REQUIRED, Custom Attribute of TargetSite. Either the number or the exact name
+ *               of one of the type constants below, e.g. 3 or REPORTDATA.
+ *               Prefer the number for FORMFILEUPLOAD, as uploads are handled in LiveDynamicUpload.
  * </pre>
  * 
  *
@@ -40,7 +44,8 @@
   private static Logger logger = Logger.getLogger(LiveDynamicParam.class.getName());
 
   /**
-   * These values are compared with the URL action rule's "dynamicType" custom attribute.
+   * The URL action rule's "dynamicType" custom attribute selects one of these values, either by
+   * number or by constant name. A new type needs an entry in TYPES_BY_NAME as well.
    * FORMFILEUPLOAD has no case, so it ends in DummyDynParam.
    */
   public static final int FORMDATA = 1;
@@ -51,6 +56,19 @@
   public static final int VIEWACCESS = 6;
   public static final int INTEGRATION = 7;
 
+  /** Names accepted in the "dynamicType" custom attribute. Filled once, only read afterwards. */
+  private static final Map<String, Integer> TYPES_BY_NAME = new HashMap<String, Integer>();
+
+  static {
+    TYPES_BY_NAME.put("FORMDATA", FORMDATA);
+    TYPES_BY_NAME.put("FORMFILEUPLOAD", FORMFILEUPLOAD);
+    TYPES_BY_NAME.put("REPORTDATA", REPORTDATA);
+    TYPES_BY_NAME.put("FORMACCESS", FORMACCESS);
+    TYPES_BY_NAME.put("PAGEACCESS", PAGEACCESS);
+    TYPES_BY_NAME.put("VIEWACCESS", VIEWACCESS);
+    TYPES_BY_NAME.put("INTEGRATION", INTEGRATION);
+  }
+
   
   protected SecurityRequestWrapper request;
 
@@ -102,10 +120,10 @@
       SecurityRequestWrapper secureRequest = SecurityRequestWrapper.getInstance(request);
       String custAttr = secureRequest.getURLActionRule().getCustomAttribute("dynamicType");
 
-      // Without ZC-ScopeName the type is 0, which gives DummyDynParam. With it, a missing or
-      // non-numeric attribute makes parseInt throw NumberFormatException to the caller.
-      int dynamicType = request.getParameter("ZC-ScopeName") != null ? Integer
-          .parseInt(custAttr) : 0;
+      // Without ZC-ScopeName the type is 0, which gives DummyDynParam. With it, an attribute that
+      // is missing, or neither a known name nor a number, throws NumberFormatException to the caller.
+      int dynamicType = request.getParameter("ZC-ScopeName") != null
+          ? parseDynamicType(custAttr) : 0;
       String componentName = request.getParameter("ZC-ComponentName");
       String appLinkName = getActualAppLinkName(request);
 
@@ -184,6 +202,22 @@
   }
   
   /**
+   * Converts the "dynamicType" custom attribute to its number. The names are case-sensitive;
+   * anything that is not a known name is parsed as a number.
+   * 
+   * @param custAttr
+   * @return
+   * @throws NumberFormatException if the value is neither a known name nor a number
+   */
+  protected static int parseDynamicType(String custAttr) {
+    Integer namedType = TYPES_BY_NAME.get(custAttr);
+    if(namedType != null) {
+      return namedType.intValue();
+    }
+    return Integer.parseInt(custAttr);
+  }
+
+  /**
    * The environment mapping applies only when ZC-AppLinkName is present and the environmentName
    * attribute is non-blank and not the string "null".
    */
